On slow devices the live trains tab can stay blank, because the page load is dropped when the WebView is not ready about 100 ms after the view is created. It should keep waiting for up to about two seconds, and stop once that view's H5 fragment is replaced or cleared.

The posted Runnable in onViewCreated looks at mWebView once. If it is null, a delayed lambda looks one more time after 100 ms. If mWebView is still null then, the safe call does nothing and no further check is scheduled, so loadWebViewWrap is never called for this view. The child fragment is committed asynchronously, so the time until its WebView exists depends on how busy the main thread is, and a single 100 ms grace period is a guess.

I let the Runnable repost itself instead of only lengthening the delay. A longer single delay would slow down cases where the WebView is ready soon after the first check, and it would still be one guess. The 100 ms interval stays, and the number of checks is capped at 20, so a WebView that never appears cannot keep the Runnable alive indefinitely. The twentieth check falls roughly 1.9 seconds after the first, and the run scheduled after it returns at once.

Waiting longer makes it more likely that the view goes away in the meantime. The present delayed lambda holds on to the fragment it captured and never compares it with h5Fragment again. Rereading h5Fragment alone is not enough, since an old Runnable could then pick up a newer fragment and load it a second time. I therefore remember the fragment this view starts with and stop as soon as h5Fragment is a different instance or null. One side effect is that an exception from loadWebViewWrap on a later check now lands in the existing empty catch, as it already does on the first check.

Suppose the WebView appears 250 ms after the first check. Today the checks at 0 and 100 ms both find null and the page never loads. With the change, the checks at 0, 100 and 200 ms find null and the one at 300 ms calls loadWebViewWrap. If it is ready at the first check, it loads immediately in both versions. A test should pin down the late case, a single load per view, the stop after 20 checks, and no load once h5Fragment has changed.

@@ -38,6 +38,11 @@
      */
     private val webUrl: Uri
     private var h5Fragment: TPH5Fragment? = null
+
+    private companion object {
+        const val WEBVIEW_CHECK_ATTEMPTS = 20
+        const val WEBVIEW_CHECK_INTERVAL_MS = 100L
+    }
 
 
 
@@ -116,22 +121,23 @@
             initH5Fragment()
         }
         
-        // 使用post延迟加载WebView，WebView未就绪时100ms后重试一次
+        // 使用post延迟加载WebView，WebView未就绪时每隔100ms重试，直到次数用完
+        val targetFragment = h5Fragment
         view.post(object : Runnable {
+            private var attemptsLeft = WEBVIEW_CHECK_ATTEMPTS
+
             override fun run() {
                 // The commit is applied asynchronously, so loading waits for a posted run. If
-                // mWebView is still missing, there is one retry after 100 ms, and no load happens
-                // if it is null then.
+                // mWebView is still missing, the check repeats until the attempts run out or
+                // h5Fragment is no longer the one this view started with.
+                if (attemptsLeft == 0 || h5Fragment !== targetFragment) return
+                attemptsLeft--
                 h5Fragment?.let { fragment ->
                     try {
                         if (fragment.mWebView != null) {
                             fragment.loadWebViewWrap()
                         } else {
-                            view.postDelayed({
-                                fragment.mWebView?.let {
-                                    fragment.loadWebViewWrap()
-                                }
-                            }, 100)
+                            view.postDelayed(this, WEBVIEW_CHECK_INTERVAL_MS)
                         }
                     } catch (e: Exception) {
                     }
